When a test waits for the app's answers and they never all arrive, the wait times out with only "the app's answers" and the screen. Nothing says which request is still out or which screen sent it. The count is also a single global number that carries over from one test to the next. If a test ends with an answer still queued on the main looper, that answer is probably lost when the looper resets. Later tests could then wait on it until they time out. The count should cover only the current test, a timeout should name each outstanding request's origin, and the counting should end with the test class.

Today the base class installs an RxJava subscribe hook in countRequests. The hook wraps every ObservableObserveOn whose upstream is an ObservableSubscribeOn in an Awaited observer. That is the shape of the app's network calls: subscribeOn io, observeOn main. Each Awaited increments a static AtomicInteger in its constructor. It decrements the counter once, guarded by an AtomicBoolean, when the answer completes, errors or is disposed. settled() waits until the counter is zero, and update() calls settled() before changing a server row.

The first weakness is the failure message. settled() passes the fixed text "the app's answers" to waitUntil. When time runs out, the message reads "timed out waiting for the app's answers; screen: ..." with the screen and its text. A bare integer can name nothing, so the message cannot say which request never answered or which screen started it. Anyone chasing such a failure has to guess among every request the screen sends.

The second weakness is the counter's lifetime. AWAITED is static and never reset. It lives across every test of a class and, through the hook, across classes. The hook installed in @BeforeClass is also never removed. If a test ends while an answer is still pending, the Awaited for it stays counted until onComplete, onError or dispose runs. One case is a test that fails mid-wait. Another is a screen that does not dispose its requests when closeActivity destroys it. Robolectric probably clears the main looper's queue between tests. An answer already posted to main for observeOn would then never be delivered, and the counter would stay above zero for good. Every later settled() and every update() would then time out, and the failure would show on tests that did nothing wrong.

I want one structure that fixes both: a concurrent set of the Awaited objects still waiting, in place of the count. A set knows its members, so the timeout message can list them. It can also be cleared at the start of each test, which a count could do too, but then it still could not say what it had forgotten. ConcurrentHashMap.newKeySet() gives a thread-safe set. That matters because dispose and the answers can come from io threads while the test thread reads the set. Awaited keeps the default identity equals and hashCode, which is exactly what membership needs.

Each Awaited needs a readable name, and the natural one is where the app subscribed. The hook runs inside Observable.subscribe, on the thread and stack of the caller. For a screen's request that stack holds the screen's own frame below the net plumbing. In the constructor I take new Throwable().getStackTrace() and pick the first frame whose class starts with "com.obleto.rice.milling.ui.". I render it as class, method and line, for example "com.obleto.rice.milling.ui.fragment.my.index.MyFragment.lambda$onResume$2:140". The test classes share that package prefix, but their frames sit further down the stack than any screen code they trigger. Scanning from the top therefore finds the screen first. If no such frame exists, for example a request from a singleton outside the ui packages, the name falls back to the downstream observer's class name, so there is always something to print. Awaited's toString returns that origin, so the set's own toString gives a list such as "[...MyFragment.loadInfo:88, ...MainFragment.lambda$refresh$1:203]".

Taking a stack trace on each subscription costs something. These are tests, though, and requests are counted only at subscription, a few per screen. The cost is negligible next to the looper idling and the sleeps the helpers already do.

done() becomes AWAITED.remove(this). Set removal is idempotent, so the AtomicBoolean guard is no longer needed. A dispose that follows onComplete, which RxJava does allow, removes nothing the second time, just as the old guard kept the count from dropping twice. The AtomicBoolean and AtomicInteger imports go, and Set, ConcurrentHashMap and Supplier come in.

For the message to show the set as it stands at the timeout, the description must be computed at failure time, not when the wait begins. waitUntil(String, BooleanSupplier) builds its message from a fixed string, and many tests call it with string literals, so its signature must stay. I keep it protected as it is. It now delegates to a new private overload taking a Supplier<String>, and that overload holds the loop. Every existing caller such as waitUntil("My", ...) still matches only the String overload, because a String literal is not a lambda. Inside, the call waitUntil(() -> what, condition) has a lambda first argument and can only match the Supplier overload. There is no ambiguity, and the timeout, the 100 ms idle steps and the 10 ms sleeps stay as they are. settled() then calls the new overload with () -> "the app's answers to " + AWAITED and AWAITED::isEmpty.

With one request from My still out, the old failure says "timed out waiting for the app's answers; screen: MyFragment{...} ...". The new one says "timed out waiting for the app's answers to [com.obleto.rice.milling.ui.fragment.my.index.MyFragment.onResume:120]; screen: MyFragment{...} ...". When nothing is pending the set is empty, so settled() returns on the first check exactly as the zero count did. Callers of waitUntil with a plain string get the same message text as before.

For the lifetime problem I add a @Before method that clears the set before each test. Requests of earlier tests then no longer hold up this one. If such a stale answer does land later, its done() removes something already gone, which is harmless. I also considered clearing in the @After of closeActivity. Clearing at the start is safer, because an @After that throws could skip it and the next test would inherit the leftovers. JUnit does not order the @Before methods among themselves, but resetServer sends no app requests, so the order does not matter.

Separately, an @AfterClass method resets the subscribe hook to null and clears the set. Without it, the hook set for this class stays installed. Test classes that never start the app would keep wrapping their observables and filling a set that nobody reads. countRequests installs the hook again for the next subclass, so classes built on this base lose nothing.

The javadoc of settled() must change, since it no longer counts every request the app has sent. It now covers those sent since the current test began, and a timeout names where each waiting request came from. The javadoc on Awaited must also describe membership and origin instead of a count. The javadoc on countRequests points to settled() and stays true.

A test that pins this down would open My, stop the looper from delivering one answer, and check that settled() fails with the screen's frame in the message. A second check would run two tests in sequence, the first leaving a request undelivered, and confirm that the second test's update() still settles. Existing tests such as those calling update() through the server should behave exactly as now whenever their requests answer, because the empty-set condition matches the old zero-count condition.

@@ -69,9 +69,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -114,9 +115,25 @@
         server.stop();
     }
 
+    /** Stops counting requests, so test classes that do not start the app are not wrapped and counted. */
+    @AfterClass
+    public static void stopCountingRequests() {
+        RxJavaPlugins.setOnObservableSubscribe(null);
+        AWAITED.clear();
+    }
+
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    /**
+     * Forgets the requests of the tests before: their answers may have been queued on a main looper
+     * that is reset between tests, may never arrive and would hold {@link #settled()} up for good.
+     */
+    @Before
+    public void forgetEarlierRequests() {
+        AWAITED.clear();
     }
 
     /** Closes the activity, so no screen of this test listens to the app's singletons in the next. */
@@ -195,10 +212,15 @@
 
     /** Runs the main looper (and lets network and timer threads answer) until the condition holds. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, with what is awaited told as it stands when time runs out. */
+    private void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; screen: " + screen() + " " + screenText());
+                fail("timed out waiting for " + what.get() + "; screen: " + screen() + " " + screenText());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(10);
@@ -206,12 +228,13 @@
     }
 
     /**
-     * Waits until every request the app has sent (RxNet: subscribeOn io, observeOn main) has
-     * handed its answer to its screen or was dropped with it, so that a later change on the server
-     * is not overwritten by an answer from before it.
+     * Waits until every request the app has sent in this test (RxNet: subscribeOn io, observeOn
+     * main) has handed its answer to its screen or was dropped with it, so that a later change on
+     * the server is not overwritten by an answer from before it. On a timeout it names the place
+     * of the app that sent each request still waiting.
      */
     protected void settled() {
-        waitUntil("the app's answers", () -> AWAITED.get() == 0);
+        waitUntil(() -> "the app's answers to " + AWAITED, AWAITED::isEmpty);
     }
 
     /** Changes a row on the server once the app's answers from before have landed. */
@@ -220,23 +243,36 @@
         server.update(collection, id, field, value);
     }
 
-    private static final AtomicInteger AWAITED = new AtomicInteger();
-
-    /** Counts one request of the app from its subscription until its answer is delivered or disposed. */
+    /** The app's requests whose answers are neither delivered nor disposed yet. */
+    private static final Set<Awaited<?>> AWAITED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One request of the app, awaited from its subscription until its answer is delivered or it is
+     * disposed, with the place of the app that sent it.
+     */
     private static final class Awaited<T> implements Observer<T>, Disposable {
         private final Observer<? super T> downstream;
-        private final AtomicBoolean done = new AtomicBoolean();
+        private final String origin;
         private Disposable upstream;
 
         Awaited(Observer<? super T> downstream) {
             this.downstream = downstream;
-            AWAITED.incrementAndGet();
+            this.origin = origin(downstream, new Throwable().getStackTrace());
+            AWAITED.add(this);
+        }
+
+        /** The first frame of the app's screens on the subscribing stack, else the class of the observer. */
+        private static String origin(Observer<?> downstream, StackTraceElement[] stack) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("com.obleto.rice.milling.ui.")) {
+                    return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+                }
+            }
+            return downstream.getClass().getName();
         }
 
         private void done() {
-            if (done.compareAndSet(false, true)) {
-                AWAITED.decrementAndGet();
-            }
+            AWAITED.remove(this);
         }
 
         @Override
@@ -271,6 +307,11 @@
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
+        }
+
+        @Override
+        public String toString() {
+            return origin;
         }
     }
 
